The pre-launch loader only looks at files sitting directly in the config directory's `.regedit` folder. Anything placed in a subfolder is silently ignored, so packs cannot group their edit configs into folders. The order in which files are handed to the config parser is whatever the file system returns, so the same folder can load in different orders on different machines. When a file is unreadable, is not valid JSON, or holds something other than a JSON object, the game aborts with an error that does not say which file caused it.

Wanted:
- Configs are found at any depth under `.regedit`.
- They load in a stable order based on their path within the folder.
- Any failure names the offending file.

Today `onPreLaunch` builds the `.regedit` path and, if it exists, opens `Files.list` on it. It keeps every entry that is not a directory and, for each one, reads the text, parses it with `JsonParser.parseString` and calls `getAsJsonObject` before handing the object to `RegEditConfig.deserialize`. `Files.list` only yields the immediate children of the folder, and the inline comment says as much: subfolders are skipped rather than searched. A pack that wants to keep its configs under a `mods/` or per-feature subfolder gets nothing loaded from there, with no hint that anything was missed.

The second gap is order. `Files.list` makes no promise about ordering, and the lambda passes files to `deserialize` in whatever sequence the directory stream produces. Whether that sequence matters depends on what `RegEditConfig.deserialize` does with repeated or conflicting entries. It probably accumulates edits that run in registration order, so two configs touching the same entry can behave differently depending on which one the file system happened to list first. Sorting makes this reproducible.

The third gap is diagnostics. An `IOException` from `Files.readString` is wrapped in a bare `RuntimeException(e)`, which carries the exception text but not a clear statement that a regedit config failed. A syntax error surfaces as whatever Gson throws from `parseString`. A file whose top level is an array, a primitive, or empty text (which parses to a JSON null) fails inside `getAsJsonObject` with a generic "not a JSON object" message and no file name. With several configs in the folder, the user has to guess which one is broken.

I keep the existing policy that a bad file aborts pre-launch with an unchecked exception. Quietly skipping broken configs would hide mistakes and change what the existing comment promises. What changes is that every failure message names the path. I split the work into a small `readConfig` helper that does three things, each wrapped with the file in the message: it reads the text, it parses it while catching `JsonParseException` (the parent of Gson's syntax exception), and it checks `isJsonObject` before calling `getAsJsonObject`. The non-object case stays an `IllegalStateException`, the same type `getAsJsonObject` throws today, so the type of that failure does not change.

For discovery I use `Files.walk` instead of writing a hand-rolled recursion over `Files.list`. It is in the standard library, closes cleanly in the same try-with-resources shape the file already uses, and keeps the `!Files.isDirectory` filter as is. The root itself and any subfolders are directories and so drop out, exactly as they do today at the top level.

Results are sorted by the path relative to the root, with backslashes turned into forward slashes so Windows and Unix agree. I collect into a list first and only then deserialize. This means a listing failure reports before any config has been applied, and the `deserialize` calls happen outside the stream instead of inside a `forEach` lambda.

Concrete examples make the difference clear. Take a folder holding `b.json`, `a.json` and `sub/c.json`:
- Today, `a.json` and `b.json` load in an unspecified order and `sub/c.json` never loads.
- With the new lines, the relative names are `a.json`, `b.json` and `sub/c.json`. Plain string ordering puts them in exactly that sequence, and all three load.
- For `a.json` next to `a/x.json`, the '.' character sorts before '/', so `a.json` comes first.

Now a file `broken.json` containing `[1, 2]`:
- Today it fails with Gson's generic message.
- With the new lines it fails with "Regedit config <path> must hold a JSON object".

An empty file fails the same way. Previously it failed with the generic message, because the empty text parses to a JSON null.

The remaining parts stay in place:
- The missing-folder case still skips loading, and `RegEditConfig.apply` still runs afterwards.
- The item group filter and `onInitialize` are untouched.
- The header comment and the inline comments that described top-level-only scanning and unnamed failures become false, so I rewrite them.
- The only new imports are `JsonElement`, `JsonParseException`, `Comparator` and `List`. `Stream` and `ArrayList` stay in use.
- I give the comparator lambda an explicit `Path` parameter type so inference is unambiguous.

A test should pin down four things:
- A config in a nested subfolder is deserialized.
- Files load in relative-path order regardless of creation order.
- A non-object top level produces an `IllegalStateException` whose message contains the file path.
- Malformed JSON produces a `RuntimeException` whose cause is a `JsonParseException` and whose message names the file.

@@ -1,18 +1,23 @@
 /*
  * Fabric entrypoint with two stages. At pre-launch it installs an item group filter, parses every
- * plain file under the config directory's .regedit folder as a JSON edit config, and then
- * registers those edits through RegEditConfig.apply. At main initialization it fires
+ * plain file at any depth under the config directory's .regedit folder as a JSON edit config, in
+ * order of its path relative to that folder, and then registers those edits through
+ * RegEditConfig.apply. At main initialization it fires
  * RegistryEditEvent with one new Manipulator, and the stored edits run against it then.
  */
 package com.obravia.regedit;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
@@ -52,22 +57,9 @@
         // If the folder is missing, no configs load, but apply still registers its listener, which
         // then finds nothing to edit.
         if(Files.exists(p)) {
-            try(Stream<Path> stream = Files.list(p)) {
-                // Subfolders are skipped rather than searched. Each file must hold one JSON
-                // object, because getAsJsonObject throws on any other top-level value.
-                stream.filter(f -> !Files.isDirectory(f)).forEach(f -> {
-                    try {
-                        JsonObject cfg = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
-                        RegEditConfig.deserialize(cfg);
-                    } catch (IOException e) {
-                        // A file that cannot be read aborts pre-launch with an unchecked exception
-                        // instead of skipping that file.
-                        throw new RuntimeException(e);
-                    }
-
-                });
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            // Subfolders are searched too. All files are listed before any is deserialized.
+            for(Path f : findConfigFiles(p)) {
+                RegEditConfig.deserialize(readConfig(f));
             }
         }
 
@@ -79,4 +71,43 @@
         // After the content is registered, before creative tabs are built
         RegistryEditEvent.EVENT.invoker().manipulate(new RegistryManipulation.Manipulator());
     }
+
+    // Every plain file under the root, at any depth, ordered by its path relative to the root so
+    // that the load order does not depend on the file system.
+    private static List<Path> findConfigFiles(Path root) {
+        try(Stream<Path> stream = Files.walk(root)) {
+            return stream.filter(f -> !Files.isDirectory(f))
+                    .sorted(Comparator.comparing((Path f) -> relativeName(root, f)))
+                    .toList();
+        } catch (IOException e) {
+            throw new RuntimeException("Could not list regedit configs in " + root, e);
+        }
+    }
+
+    private static String relativeName(Path root, Path file) {
+        return root.relativize(file).toString().replace('\\', '/');
+    }
+
+    // Each file must hold one JSON object. A file that cannot be read, is not valid JSON or holds
+    // any other top-level value aborts pre-launch with an unchecked exception naming that file.
+    private static JsonObject readConfig(Path file) {
+        String text;
+        try {
+            text = Files.readString(file);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not read regedit config " + file, e);
+        }
+
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new RuntimeException("Invalid JSON in regedit config " + file, e);
+        }
+
+        if(!json.isJsonObject()) {
+            throw new IllegalStateException("Regedit config " + file + " must hold a JSON object");
+        }
+        return json.getAsJsonObject();
+    }
 }
